The two request methods in TutorModel repeat the same block: pop the response JSON, fall back to an empty object, pull out "data", parse it into a bean and store it back under "data". Any fix to that handling now has to be made twice and kept in step. One shared path for it is wanted, with no change in what either Observable emits.

Both getTutorDetail and getFavoriteRecommend run a request through DravozaNetEngine.doRequestWithCommonParams and then carry out the same five steps. They call mapBean.popJson(), replace a null result with a new JSONObject, read optJSONObject("data"), replace a null there with an empty JSONObject, and hand data.toString() to fastjson's JSON.parseObject with a bean class. The only thing that differs is the class, TutorDetailBean in one and BaseGoodsListBean in the other. The parsed bean always goes into the MapBean under the key "data". That is ten lines copied word for word apart from the bean class. If someone later changes how a missing payload is treated, one method could easily end up out of step with the other.

I want one private static helper that takes the MapBean and the target class, does the pop, the two null fallbacks and the parse, and stores the result under "data". Making it generic over Class<T> lets each call site name its bean type directly, and there are no casts. I am deliberately not pulling the request itself into the helper. The two methods differ in HTTP method (POST against GET), in URL and in how the parameters are built, and getFavoriteRecommend reads user_level from UserPrefs at subscription time. Folding all of that into one method would need several parameters and would hide the one real difference between the calls. I am also leaving the Observable.create wrapper and the onNext/onCompleted pair in each method, so the emission order stays plain at each call site.

Behaviour has to match exactly. popJson is still called once per response, before anything is stored. A missing "data" object still parses as {}, so both emitted beans stay non-null. The helper puts the bean into the same MapBean, which is then the object passed to subscriber.onNext. The presenters apply onErrorReturn, zip and compose to these Observables. They still receive a MapBean whose "data" entry holds a TutorDetailBean or a BaseGoodsListBean, exactly as they do now. The comment about the missing "data" object moves with the logic into the helper and is reworded to cover both beans, because it now describes shared code. The file header still describes the two methods correctly.

Take a response whose JSON is {"data":{}}. For getTutorDetail the current lines store an empty TutorDetailBean under "data", and the new lines store the same. Take a response where popJson returns null. For getFavoriteRecommend both versions fall back to {} twice and store an empty BaseGoodsListBean, not null. A response with {"data":"x"} also lands on {}, because optJSONObject returns null for a non-object value, and the helper keeps that check.

A test should feed each method a MapBean whose popJson returns null, one with no "data" key and one with a populated "data" object. It should then assert that the emitted MapBean is the same instance the engine returned, that its "data" entry has the expected bean type and is non-null, and that onCompleted follows exactly one onNext.

@@ -38,16 +38,7 @@
                 map.put("tutor_uid", tutorUid);
                 map.put("tutor_type", tutorType);
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST, HGUrl.getURL("fans/tutor_detail"), map);
-                JSONObject json = mapBean.popJson();
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                JSONObject data = json.optJSONObject("data");
-                if (data == null) {
-                    data = new JSONObject();
-                }
-                TutorDetailBean bean = JSON.parseObject(data.toString(), TutorDetailBean.class);
-                mapBean.put("data", bean);
+                putParsedData(mapBean, TutorDetailBean.class);
 
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
@@ -74,22 +65,25 @@
                 map.put("user_level", String.valueOf(UserPrefs.getInstance(AppEngine.getApplication()).getUser_level()));
                 // This is the only request in these models sent with GET; all the others use POST.
                 MapBean mapBean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.GET, HGUrl.getURL("favorite/fav_recommend_list"), map);
-                JSONObject json = mapBean.popJson();
-                if (json == null) {
-                    json = new JSONObject();
-                }
-                JSONObject data = json.optJSONObject("data");
-                if (data == null) {
-                    data = new JSONObject();
-                }
-                // A missing "data" object parses as {}, so the emitted goods-list bean is not
-                // null.
-                BaseGoodsListBean bean = JSON.parseObject(data.toString(), BaseGoodsListBean.class);
-                mapBean.put("data", bean);
+                putParsedData(mapBean, BaseGoodsListBean.class);
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
         });
     }
 
+    private static <T> void putParsedData(MapBean mapBean, Class<T> clazz) {
+        JSONObject json = mapBean.popJson();
+        if (json == null) {
+            json = new JSONObject();
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data == null) {
+            data = new JSONObject();
+        }
+        // A missing "data" object parses as {}, so the bean stored under "data" is not
+        // null.
+        mapBean.put("data", JSON.parseObject(data.toString(), clazz));
+    }
+
 }
